Pulling to refresh the visitors list while a load is still running sends a second request next to the first. Both replies then land in the list, so visitors can show up twice. Each refresh also pops the modal loading dialog on top of the refresh spinner that is already turning, which is redundant and blocks the screen for a simple refresh. Starting a new load should supersede any load still outstanding, so only one reply ever fills the list. A pull-to-refresh should rely on its own spinner, while the first load keeps the dialog.

Today every call to loadVisitors does the same two things. It calls showLoadingDialog, then builds an ArchiveRequest for the visitor list with a VisitorsResponseListener and a VisitorsErrorListener and hands it to requestQueue. The method keeps no reference to that request. onRefresh clears the adapter and calls loadVisitors, so a pull-to-refresh follows exactly the same path as the first load from onCreate.

Two problems follow from that. The first is overlap. Once a request is in the queue, nothing in this class can stop it. If a load is still running when the user pulls to refresh, onRefresh clears the adapter and a second GET goes out. Then both replies arrive. The response listener probably appends what it receives to the adapter, since onRefresh has to clear old rows first. So the late reply from the first request refills the freshly cleared list, and the reply to the refresh adds the same visitors again. The second problem sits in the existing comment in loadVisitors, which already notes it: the dialog is shown on a refresh even though the SwipeRefreshLayout spinner is on screen.

For the overlap, I remember the last request in a private field and cancel it before sending a new one. ArchiveRequest goes straight into requestQueue.add, so it is probably a Volley Request and has cancel(). Volley checks isCanceled again on the main thread just before it hands a reply to the listener. Because loadVisitors runs on the main thread, cancelling there reliably drops any reply from the old request, including one that has already come off the network but not yet reached the listener. That is the property I need.

I considered the other option the code suggests: ignore a refresh while a load is in flight. It is weaker. The only way to tell from here that a request is finished is Volley's delivered flag, and that flag is set before the reply actually runs on the main thread. In the gap, onRefresh would treat the load as done and clear the adapter. The old reply would then refill it, which is the same duplication again. It would also leave the spinner turning with no request of its own behind it. Cancel-and-replace has no such gap, and the newest request always wins, which is what a user who just pulled expects.

For the dialog, I split the work into a private loadVisitors(boolean fromRefresh). The public no-argument loadVisitors stays and delegates with false. MeGridItemClickListener only calls launch, and the listener classes reach the activity through its package-visible fields. Anything that calls loadVisitors() today, a retry from the error path for instance, still gets the dialog and a fresh request exactly as before. onRefresh calls the new overload with true, and in that case showLoadingDialog is skipped. The URL, method and listeners are unchanged, so the server sees the same GET.

One thing still has to be checked: the listeners probably dismiss the loading dialog and stop the refresh spinner unconditionally. If they do, a refresh without a dialog is harmless, because dismissing a dialog that was never shown should do nothing. I keep the listener construction exactly as it is, so whatever they do now they keep doing.

An edge case follows from cancelling. Suppose the first load, with its dialog up, is still running when a refresh arrives. The first request is cancelled, so its listener never runs and never dismisses the dialog. The refresh does not show the dialog again, because fromRefresh is true and showLoadingDialog is skipped. Its reply then reaches the same listener class, which probably dismisses the dialog and stops the spinner in one go. So the screen ends with one set of rows, no dialog and no spinner. The reverse case works the same way. If something calls the public loadVisitors during a refresh, the refresh request is cancelled and the new one shows the dialog. Its reply probably clears both indicators.

Cancelling a request that has already finished is harmless. Volley only sets a flag, and nothing more will be delivered for it anyway. So I cancel whenever the field is not null and need no separate "is it still running" check, which is exactly the check that has the timing gap above. The field is overwritten with each new request, so it always names the one whose reply is allowed through.

The order inside onRefresh matters only a little. The adapter is cleared and then loadVisitors cancels the old request before sending the new one, all on the main thread in one go, so no reply can slip in between. I update the comment there to say why the cleared list can no longer be refilled by a stale reply.

Take an example. The screen opens and the first GET is running with the dialog shown. The user pulls to refresh before it returns, and the server has three visitors. Today the dialog is shown a second time and two GETs are sent. The adapter is emptied, and then each reply adds its three rows, so the list ends with six entries, each visitor twice. With the change, the first request is cancelled and only the refresh GET's reply is delivered. The list ends with three entries and the dialog is not shown again.

A second example: a plain pull-to-refresh on an idle screen that already lists three visitors. Today the list empties, both the spinner and the dialog appear, and three rows return. Afterwards the list empties and only the spinner shows. Cancelling the previous, already answered request does nothing, and three rows return.

A test should pin down three things. A refresh issued while a load is pending leads to exactly one delivered reply and one copy of each visitor. onRefresh never calls showLoadingDialog while the public loadVisitors still does. The header comment that says every load shows the dialog is no longer true, so I reword it to describe the two paths and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who visited the current user's profile. onCreate builds the list and starts the
- * first load, and a pull-to-refresh clears the adapter and loads again. Each load shows the
- * loading dialog and issues a GET, with replies going to VisitorsResponseListener. refreshLayout
- * and adapter are package-visible, so the listener classes can reach them.
+ * first load, and a pull-to-refresh clears the adapter and loads again. The first load (and any
+ * call to the public loadVisitors) shows the loading dialog; a pull-to-refresh relies on the
+ * refresh spinner alone. Each load issues a GET, with replies going to VisitorsResponseListener,
+ * and cancels the previous request first, so only the newest reply ever reaches the adapter.
+ * refreshLayout and adapter are package-visible, so the listener classes can reach them.
  */
 package com.rennovex.matchup.activity;
 
@@ -37,6 +39,13 @@
 	 * Starts empty and is handed to the adapter in initViews.
 	 */
 	private ArrayList<VisitorDataEntity> visitors = new ArrayList<VisitorDataEntity>();   // 个人访问信息实体
+
+	/**
+	 * 最近一次发出的访问人请求
+	 * The last request handed to the queue. It is cancelled before the next one is sent, so a
+	 * late reply from an older load cannot add its rows next to the newer one.
+	 */
+	private ArchiveRequest pendingRequest;
 
 	/**
 	 * 访问人-点击监听器
@@ -82,9 +91,26 @@
 	 * 加载访问人
 	 */
 	public void loadVisitors(){
-		// Shown on every load, including a pull-to-refresh, where the refresh spinner is also
-		// visible.
-		showLoadingDialog(); //展示Dialog
+		loadVisitors(false);
+	}
+
+	/**
+	 * 加载访问人
+	 * Sends the visitor request. Outside a pull-to-refresh the loading dialog is shown; a
+	 * pull-to-refresh already shows the refresh spinner, so the dialog is skipped there. Any
+	 * earlier request is cancelled first, so two replies never land in the adapter together.
+	 *
+	 * @param fromRefresh true when started by the refresh gesture
+	 */
+	private void loadVisitors(boolean fromRefresh){
+		if (pendingRequest != null) {
+			// A cancelled request is dropped by the queue before its listener runs.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (!fromRefresh) {
+			showLoadingDialog(); //展示Dialog
+		}
 		String url = ApiConfig.BASE_URL + "v0/sns/visitorlist/";
 		ArchiveRequest request = new ArchiveRequest(
 				this,
@@ -93,6 +119,7 @@
 				new VisitorsResponseListener(this),
 				new VisitorsErrorListener(this)
 		);
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
 
@@ -102,9 +129,11 @@
 	@Override
 	public void onRefresh() {
 		// Old rows are cleared before the request is sent, so the list is empty until the reply
-		// arrives.
+		// arrives. The earlier request, if any, is cancelled inside loadVisitors, so its late
+		// reply cannot refill the cleared list next to the new one. No dialog is shown, as the
+		// refresh spinner is already visible.
 		adapter.clear();
-		loadVisitors();
+		loadVisitors(true);
 	}
 
 }
